The two percentage labels on the debate bar are built from parallel copies of the same code. Text size, centring and height above the bar are each written out once for the left side and once for the right. Anyone adjusting how the labels look has to make the same change twice, and missing one leaves the two sides mismatched. Each of these rules should be stated in one place and apply to both labels, with only the colour, text and bar segment differing by side. What appears on screen must stay exactly as it is, including during the entry animation.

The labels are handled in two stages, and both stages are written twice. During setup, mLeftTextPaint and mRightTextPaint each get a new anti-aliased TextPaint, a size of 36 and a colour, and only the colour differs. During drawing, each label is measured with its own paint, centred between two x positions and drawn at a baseline 8dp above the top of the bar. Again the steps are identical and only the inputs change.

The cost is in upkeep rather than in a visible fault. The size 36 stands in two statements, and the remark that it is in raw pixels sits beside only the left one. The 8dp gap stands in two drawText calls. If someone raises the gap on one side alone, the percentages stop sharing a baseline and nothing in the code objects. The centring formula has the same weakness, made harder to check because the left copy is phrased with start and mid and the right copy with mid and right.

I want one helper per stage. createTextPaint takes a colour resource and returns a finished paint, so the size and its remark about raw pixels live together once. drawLabel takes the canvas, the text, the two ends of a segment, the top of the bar and the paint, and it does the measuring, centring and drawing. The drawing branch then says only which text goes over which segment: start to mid on the left, mid to right on the right.

One tempting alternative is to share a single TextPaint and switch its colour between the two draws. That removes a field, but it makes the paint's state depend on drawing order, which is worse than two settled paints. Another is to fold the bar's rectangles into the same helper, so that one call paints a whole side. That would interleave rectangles and texts in a new order and mix two concerns, so I leave the rectangles alone. The line paint set up just above the text paints follows a similar pattern, but it has no bearing on how the labels are kept in step, so I leave it too.

The arithmetic has to come out identical. Take start 24, mid 175 and right 276, and suppose each label measures 70 pixels. Today the left x is 24+(151-70)/2, which is 64.5, and the right x is 175+(101-70)/2, which is 190.5. With drawLabel the left call receives 24 and 175 and the right call receives 175 and 276, so the same expression yields 64.5 and 190.5. The integer subtraction still happens first and the float width is subtracted after it, so the halving stays in floating point.

The narrow segment deserves a check because nothing clamps it. With start 24, mid 40 and a label 50 pixels wide, the present formula gives 24+(16-50)/2, which is 7, to the left of the segment. The shared formula gives 7 as well. Whether such a label ought to be clamped is a separate question about appearance, so I keep the behaviour and carry the comment about it over to the helper.

The entry animation matters too, since mPhaseX scales the x coordinate and not the baseline. The helper has to multiply the finished x, including the segment's left end, rather than only the centring offset. At a phase of 0.5 the left label from the first example lands at 32.25 both before and after. The icon code that follows the labels is untouched, and so is the neutral branch that draws a single line.

DebateItemView reaches the bar through setLeftProgress, setDrawable and noProgress, and none of those needs to change, because both helpers are private. A useful test would draw onto a recording canvas and pin the text, x, baseline and paint colour of both labels, once at full phase and once partway through the animation. It should also include a split so uneven that one label is wider than its segment, and assert that the two baselines are equal.

@@ -100,14 +100,19 @@
         mRightLinePaint.setColor(ContextCompat.getColor(BaseApplication.app,R.color.f6708a));
         mRightLinePaint.setStyle(Paint.Style.FILL);
 
-        mLeftTextPaint = new TextPaint(Paint.ANTI_ALIAS_FLAG);
+        mLeftTextPaint = createTextPaint(R.color.c6786f4);
+        mRightTextPaint = createTextPaint(R.color.f6708a);
+    }
+
+    /**
+     * Creates the paint for one percentage label. Both labels share everything but the colour.
+     */
+    private TextPaint createTextPaint(int colorRes){
+        TextPaint paint = new TextPaint(Paint.ANTI_ALIAS_FLAG);
         // Text size is in raw pixels, not scaled by density.
-        mLeftTextPaint.setTextSize(36);
-        mLeftTextPaint.setColor(ContextCompat.getColor(BaseApplication.app,R.color.c6786f4));
-
-        mRightTextPaint = new TextPaint(Paint.ANTI_ALIAS_FLAG);
-        mRightTextPaint.setTextSize(36);
-        mRightTextPaint.setColor(ContextCompat.getColor(BaseApplication.app,R.color.f6708a));
+        paint.setTextSize(36);
+        paint.setColor(ContextCompat.getColor(BaseApplication.app,colorRes));
+        return paint;
     }
 
     @Override
@@ -132,16 +137,8 @@
             int leftProgress = (int) (mLeftProgress*100 +0.5);
             String leftText = leftProgress+"%";
             String rightText = 100-leftProgress+"%";
-            float leftTextWidth = mLeftTextPaint.measureText(leftText);
-            float rightTextWidth = mRightTextPaint.measureText(rightText);
-            // Centres each label within its own segment. If a segment is narrower than its text,
-            // the start falls left of that segment.
-            float leftTextX = start+(mid-start- leftTextWidth)/2;
-            float rightTextX = mid+(right-mid- rightTextWidth)/2;
-
-            // The y value is the text baseline, 8dp above the bar's top edge.
-            canvas.drawText(leftText,mPhaseX*leftTextX,top-ScreenUtils.dp2px(getContext(),8),mLeftTextPaint);
-            canvas.drawText(rightText,mPhaseX*rightTextX,top-ScreenUtils.dp2px(getContext(),8),mRightTextPaint);
+            drawLabel(canvas,leftText,start,mid,top,mLeftTextPaint);
+            drawLabel(canvas,rightText,mid,right,top,mRightTextPaint);
         }else{
             canvas.drawRect(new RectF(start,top,right,bottom),mLinePaint);
         }
@@ -153,6 +150,16 @@
         canvas.translate(mPhaseX*mVsDrawableX,(getHeight()-mDrawableHeight)/2);
         mVsDrawable.draw(canvas);
         canvas.restore();
+    }
+
+    /**
+     * Draws a label centred within the bar segment that runs from left to right. If the segment
+     * is narrower than the text, the start falls left of the segment.
+     */
+    private void drawLabel(Canvas canvas,String text,int left,int right,int barTop,TextPaint paint){
+        float textX = left+(right-left-paint.measureText(text))/2;
+        // The y value is the text baseline, 8dp above the bar's top edge.
+        canvas.drawText(text,mPhaseX*textX,barTop-ScreenUtils.dp2px(getContext(),8),paint);
     }
 
     private int getLineWidth(){
